searchFavorites in FavoritesSearchViewModel is hard to follow and does needless work. It looks up the from and to favorite types again for every candidate, with the same block written twice. It computes distances even when no sorting is requested, and tracks picked types in an array of placeholder strings. The from/to exclusion rule is also repeated in loadRecentNodes.

State each rule once and look up each endpoint's favorite type at most once per call. For any limit of zero or more, both functions must return the same nodes in the same order, with the same headers and signatures.

searchFavorites currently mixes four jobs in one body: it gathers candidates, measures distances, orders the nodes, and picks at most one node per favorite type. Each job is small, but they are interleaved through nested loops, two let blocks and a list of pairs. A reader has to follow all of it to answer a simple question such as why a given favorite is missing. My goal is to separate these jobs without altering what the function returns.

The clearest waste is in the picking loop. For each candidate it calls getFavoriteNodeUseCase.execute for fromSlnd and again for toSlnd, although neither parameter changes during the loop. The two blocks differ only in the words from and to. The use case probably reads from storage, so the cost grows with the number of candidates while the answer stays the same.

I therefore want one private suspend function that turns an optional SystemLayerNodeId into a favorite type id, called once for each end before the loop. It keeps the present fallback: a null slnd, a node that is not a favorite, or a favorite without a type all give the empty string. It reads ixvoToType directly from whatever the use case returns, so I do not have to assume that this result has the type Node.

The second awkward part is favoriteTypeIDs, an array with limit slots, all filled with the empty string. Its only purpose is to answer whether a type has already been picked, which is a job for a set. The from and to types answer nearly the same question, because a node that shares either of them is skipped too. A single set that starts with both types covers the separate comparison and the contains check, and the Boolean that add returns tells the loop whether to keep the node.

There is one subtle behaviour that I must carry over. A node without a favorite type gets the empty string as its id. If either end is missing, that id equals the end's fallback and the node is skipped. If both ends have real types, the comparison lets the node through, but the array still holds an empty string in every unfilled slot, so contains is true and the node is skipped anyway. Untyped nodes are therefore never picked today. I put the empty string into the set explicitly and explain it in a comment, because otherwise such a node could appear once both ends have types.

Take limit 2, candidates typed A, A, B, C in that order, a fromSlnd whose type is B, and no toSlnd. Today the first A fills slot 0, the second A is found in the array, B equals the from type, and C fills slot 1. The from lookup runs four times, once per candidate. With the set, the starting content is the empty string and B. Adding A succeeds, adding A again fails, adding B fails, and adding C succeeds. The result is the header followed by the A node and the C node in both versions, but the from lookup runs only once.

With the same candidates and neither end given, the present code picks the first A and then B, and it breaks before it considers C. The new loop starts with only the empty string in the set, picks the same two nodes, and breaks at the same point, because the size check still comes first in the loop. The existing comment uses exactly this example, so I keep it and reword it for the set.

Distances are the third point. At present every candidate is paired with a distance whenever a location is given, even if isSortByNearest is false and the number is never read. Without a location every distance is 0.0, and sortedBy is stable, so the sort leaves the order unchanged. It is simpler to say this directly: measure and sort only when sorting is requested and a location exists, and otherwise use the candidates as they are.

For the sort itself I considered calling GeoUtils.distance directly in the sortedBy selector. That is shorter, but the selector runs for both sides of every comparison, so each distance would be computed several times. I prefer to map each node to a pair, sort by the first component and map back, which measures each node once. Three nodes at distances 300, 100 and 200 come out as 100, 200, 300 under both versions, and nodes at equal distances keep their relative order.

Gathering the candidates becomes its own private function. It returns an empty list when getSystemIxvoToUseCase gives null, and otherwise it walks the type lists in order and collects every node that is not the from or to node. The early return for an empty candidate list stays in searchFavorites, so that case still produces a list without a header. When candidates exist but all of them are filtered out by type, the header is still returned alone, as the comment above it says.

The check against fromSlnd and toSlnd also exists in loadRecentNodes in the same form, so a small shared predicate serves both functions. I keep the equals calls inside it instead of switching to the == operator, because this change should not touch how slnd values are compared. The extra condition about favNodes belongs only to the recent section and stays there. recentSearch is still set before the check, so skipped recent nodes are marked as they are today.

Both functions also build a header in a local variable and then insert it. Creating the node in the insertion call with apply removes that variable, and in loadRecentNodes it means no header is built when the list is empty. I considered a shared function that takes the view type, but it would save almost nothing and would tie this class to the declared type of those constants. The two header rules really do differ, so I leave each one in its own function.

A few edge cases deserve a check. With limit 0 and at least one candidate, the loop breaks at once and the header is returned alone, as now, although each given end is looked up once where today the loop breaks before any lookup. A negative limit with candidates currently fails when the array is created, while a set has no such constraint and the header would come back alone. That is not a meaningful argument, so I do not add a check for it. If favorites change while the loop runs, the types of both ends are now read once and stay consistent for the whole call.

Tests should pin the results rather than the structure. Useful cases are the A, A, B, C list with and without a from type, an untyped candidate when both ends have types, sorting with and without a location, and the difference between no candidates and candidates that are all filtered out. A counting fake for GetFavoriteNodeUseCase, if it can be substituted, should see at most one call per end from searchFavorites. For loadRecentNodes, one case that excludes both ends and a favorite node is enough to cover the shared predicate.

@@ -58,66 +58,30 @@
         toSlnd: SystemLayerNodeId? = null,
         isSortByNearest: Boolean = false
     ): List<Node> {
-        // Pairs each candidate node with its distance from the user; the distance stays 0.0 when
-        // no location is given, so sorting then keeps the original order.
-        val calneRel = mutableListOf<Pair<Double?, Node>>()
-        val system = getSystemIxvoToUseCase.execute(systemId)
-        system?.let {
-            for (favoriteTypeWithNodeList in system.ixvoToTypeWithNodeLists) {
-                val nodes: List<Node> = favoriteTypeWithNodeList.nodes
-                for (node in nodes) {
-                    var distance = 0.0
-                    myLocationLatLng?.let {
-                        distance = GeoUtils.distance(myLocationLatLng, node.latLng)
-
-                    }
-
-                    // The current from and to nodes are skipped.
-                    if (node.slnd.equals(fromSlnd) || node.slnd.equals(toSlnd)) {
-                        continue
-                    }
-                    calneRel.add(Pair(distance, node))
-                }
-            }
-        }
+        val candidates = findFavoriteCandidates(systemId, fromSlnd, toSlnd)
 
         val list = mutableListOf<Node>()
-        if (calneRel.isEmpty()) return list
-        val nodeList: List<Pair<Double?, Node>> = if (isSortByNearest) {
-            calneRel.sortedBy { it.first }
+        if (candidates.isEmpty()) return list
+        // Without a location there is nothing to sort by, so the original order is kept.
+        val orderedNodes = if (isSortByNearest && myLocationLatLng != null) {
+            candidates
+                .map { Pair(GeoUtils.distance(myLocationLatLng, it.latLng), it) }
+                .sortedBy { it.first }
+                .map { it.second }
         } else {
-            calneRel
-        }
-
-        // Records the type id taken by each picked slot, so at most one node per favorite type is
-        // returned, up to limit nodes.
-        val favoriteTypeIDs = Array(limit) { "" }
-        for (favoritePair in nodeList) {
-            val node = favoritePair.second
+            candidates
+        }
+
+        // Holds the type ids that may not be picked any more, so at most one node per favorite type
+        // is returned. It starts with the from and to types, and with the empty id because nodes
+        // without a favorite type are never picked.
+        val usedTypeIds = mutableSetOf("", findFavoriteTypeId(fromSlnd), findFavoriteTypeId(toSlnd))
+        for (node in orderedNodes) {
             if (list.size >= limit) break
 
-            // The from and to favorite type ids are looked up again on each pass; a node that
-            // shares either type is skipped.
-            val fromFavoriteTypeID = fromSlnd?.let {
-                val fromSlndFavNode = getFavoriteNodeUseCase.execute(fromSlnd)
-                fromSlndFavNode?.ixvoToType?.favoriteTypeId ?: ""
-            } ?: ""
-
-            val toFavoriteTypeID = toSlnd?.let {
-                val toSlndFavNode = getFavoriteNodeUseCase.execute(toSlnd)
-                toSlndFavNode?.ixvoToType?.favoriteTypeId ?: ""
-            } ?: ""
-
-            val favoriteTypeID = node.ixvoToType?.favoriteTypeId ?: ""
-            if (favoriteTypeID == fromFavoriteTypeID || favoriteTypeID == toFavoriteTypeID) {
-                continue
-            }
-
-            // Example with limit 2 and candidates typed A, A, B, C: the first A fills slot 0, the
-            // second A is skipped, B fills slot 1, and the loop stops before C.
-            if (!favoriteTypeIDs.contains(favoriteTypeID)) {
-                favoriteTypeIDs[list.size] = favoriteTypeID
-
+            // Example with limit 2, no from or to node, and candidates typed A, A, B, C: the first
+            // A is picked, the second A is skipped, B is picked, and the loop stops before C.
+            if (usedTypeIds.add(node.ixvoToType?.favoriteTypeId ?: "")) {
                 list.add(node)
             }
         }
@@ -125,13 +89,47 @@
 
         // The header is prepended even when filtering left no nodes, though an empty candidate
         // list returns early without one; results hold up to limit plus one items.
-        val headerNode = Node()
-        headerNode.itemViewType = ItemViewType.FAVORITES_HEADER_VIEW
-        list.add(0, headerNode)
+        list.add(0, Node().apply { itemViewType = ItemViewType.FAVORITES_HEADER_VIEW })
 
         return list
     }
 
+
+    /**
+     * Lists the favorites of the system in their given order, without the from and to nodes.
+     */
+    private suspend fun findFavoriteCandidates(
+        systemId: Int,
+        fromSlnd: SystemLayerNodeId?,
+        toSlnd: SystemLayerNodeId?
+    ): List<Node> {
+        val candidates = mutableListOf<Node>()
+        val system = getSystemIxvoToUseCase.execute(systemId) ?: return candidates
+        for (favoriteTypeWithNodeList in system.ixvoToTypeWithNodeLists) {
+            val nodes: List<Node> = favoriteTypeWithNodeList.nodes
+            nodes.filterNotTo(candidates) { isFromOrTo(it, fromSlnd, toSlnd) }
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the favorite type id for the given slnd, or an empty string when there is none.
+     */
+    private suspend fun findFavoriteTypeId(slnd: SystemLayerNodeId?): String {
+        val favNode = slnd?.let { getFavoriteNodeUseCase.execute(it) }
+        return favNode?.ixvoToType?.favoriteTypeId ?: ""
+    }
+
+    /**
+     * Tells whether the node is the current from or to node, which both sections leave out.
+     */
+    private fun isFromOrTo(
+        node: Node,
+        fromSlnd: SystemLayerNodeId?,
+        toSlnd: SystemLayerNodeId?
+    ): Boolean {
+        return node.slnd.equals(fromSlnd) || node.slnd.equals(toSlnd)
+    }
 
     fun removeRecentNode(node: Node) {
         recentNodeDataSource.remove(node)
@@ -167,7 +165,7 @@
         for (node in recentNodes) {
             val n = node.node
             n.recentSearch = true
-            if (n.slnd.equals(fromSlnd) || n.slnd.equals(toSlnd) ||  favNodes.any { it.slnd.equals(n.slnd) }) {
+            if (isFromOrTo(n, fromSlnd, toSlnd) || favNodes.any { it.slnd.equals(n.slnd) }) {
                 continue
             }
             // Copies the favorite uuid and type onto the recent node when the same slnd is a
@@ -183,11 +181,9 @@
             list.add(n)
         }
 
-        val headerNode = Node()
-        headerNode.itemViewType = ItemViewType.RECENT_HEADER_VIEW
         // Unlike searchFavorites, this adds the header only when at least one recent node remains.
         if (list.isNotEmpty()) {
-            list.add(0, headerNode)
+            list.add(0, Node().apply { itemViewType = ItemViewType.RECENT_HEADER_VIEW })
         }
 
         return list
